startLocation in LocationHelper handles three jobs in one long try block. It picks the newest last-known fix across the providers, builds the one-shot listener, and registers that listener on every enabled provider. An early return decides between the two paths, and two loops over PROVIDERS sit far apart. That makes it hard to see which path runs when, and why a missing permission ends both. The method should read as one plain choice: deliver a cached fix if there is one, otherwise wait for the first fresh one. What callers receive must not change.

startLocation first stops any earlier request and takes the application context and the LocationManager. Everything else happens inside one try block. That block walks PROVIDERS to find the last-known fix with the greatest getTime(). If one exists it calls deliver and returns early. Otherwise it builds an anonymous LocationListener, then walks PROVIDERS a second time to register that listener on every enabled provider with the main looper. The catch for SecurityException covers all of it and clears pending.

Nothing here is wrong, but the shape hides the logic. The early return splits the method into two outcomes that look like one sequence. The two loops over the same array do unrelated jobs: one reads cached fixes, the other subscribes. Between them sits a listener whose only purpose is the second path. Someone reading the method has to hold all of that at once to see that it makes a simple choice.

I want startLocation to state the choice directly. I will move the cached-fix search into a private method, newestLastKnown, that returns the newest Location or null. I will move the listener and its registration into a private method, listenForFix, that takes the application context and the AMapLocationListener. The try block then shrinks to asking for the best cached fix and using if/else to either deliver it or listen for one. The else replaces the early return, so both outcomes appear side by side.

I keep the SecurityException handling in startLocation rather than repeating it in each helper. Both getLastKnownLocation and requestLocationUpdates can throw it. Today one catch covers both, and its comment about the missing permission belongs to the public entry point. The helpers let the exception propagate and say so in their comments. I also leave deliver and the geocoding alone, because they are already a separate, self-contained step. Folding the two PROVIDERS loops into one loop is not an option: the registration loop must only run when no cached fix exists, and that is not known until the first loop finishes.

The helpers keep using the manager field, which startLocation assigns before calling either. They are private, so no other path can reach them with a null manager. The anonymous listener inside listenForFix captures the method's own parameters instead of the locals of startLocation. Both are parameters that are never reassigned, so they stay effectively final, and the listener still calls stopLocation and then deliver exactly as before. The listener is still assigned to pending before any registration. So if requestLocationUpdates throws part-way through the enabled providers, the catch clears pending under the same conditions as today.

The comparison in the search stays strictly greater than. With two fixes of equal time, the one seen first, from the GPS provider, is kept, as now. Provider order still comes from PROVIDERS, so the registration order is unchanged too. The callers in the main presenter and the two ticket presenters only call startLocation and, in one case, stopLocation. Neither signature changes, so nothing outside the class needs touching.

Two examples show the behaviour is unchanged. Suppose GPS holds a last-known fix with time 1000 and the network provider holds one with time 2000. Today the first loop keeps the network fix, deliver receives it, and the method returns with nothing registered. After the change, newestLastKnown returns that same network fix, the if branch delivers it, and listenForFix is never called. Now suppose both providers return null, GPS is enabled and network is disabled. Today the early return is skipped, pending is set, and one request is made on GPS. After the change, newestLastKnown returns null, and the else branch makes the same single GPS request with the same listener behaviour.

A test should check four things. It should give a mocked LocationManager cached fixes with different times and confirm the newer one reaches the listener with no updates requested. It should give no cached fixes and confirm that requests go only to enabled providers, and that the first onLocationChanged removes the updates and delivers once. It should make getLastKnownLocation throw SecurityException and confirm the listener is never called and pending is left null. Finally, it should make the second registration throw and confirm the same outcome, which matches today's behaviour.

@@ -35,32 +35,11 @@
         Context app = context.getApplicationContext();
         manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location best = null;
-            for (String provider : PROVIDERS) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
-                    best = last;
-                }
-            }
+            Location best = newestLastKnown();
             if (best != null) {
                 deliver(app, best, listener);
-                return;
-            }
-            pending = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    stopLocation();
-                    deliver(app, location, listener);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-            };
-            for (String provider : PROVIDERS) {
-                if (manager.isProviderEnabled(provider)) {
-                    manager.requestLocationUpdates(provider, 0, 0, pending, Looper.getMainLooper());
-                }
+            } else {
+                listenForFix(app, listener);
             }
         } catch (SecurityException e) {
             // no location permission: no fix
@@ -73,6 +52,41 @@
             manager.removeUpdates(pending);
         }
         pending = null;
+    }
+
+    /** The newest fix any provider still holds, or null; throws SecurityException without permission. */
+    private Location newestLastKnown() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Listens on every enabled provider until the first fix, which stops the updates and is delivered;
+     * throws SecurityException without permission.
+     */
+    private void listenForFix(Context app, AMapLocationListener listener) {
+        pending = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocation();
+                deliver(app, location, listener);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, pending, Looper.getMainLooper());
+            }
+        }
     }
 
     /** Looks the address up off the main thread, then calls the listener on it. */
